DelegateMetaMediaPlayer lets callers hold one object while the real player behind it changes, but player settings do not survive that change. Surface, audio mode, volume, layout scale type, playback speed, audio effect and user-selected quality reach only the player assigned at that moment, and are lost if there is none. A newly assigned player should start with the last value callers sent for each of these, and settings never sent should stay at the player's own defaults. Destroying through this object should forget them all. Return values and one-off commands must behave as they do today.

DelegateMetaMediaPlayer exists so that callers can keep one reference while the player behind it is assigned, replaced or cleared. For one-off commands, forwarding to whatever delegate is current is all that is needed. The setters are different: setVolume or setPlaybackSpeed describes how playback should be from now on, and a caller holding this object has no reason to think the answer depends on which player is behind it.

Today each setter runs beforeInvokeDelegate and then makes a safe call on delegate, and nothing is kept. If delegate is null, the value disappears. If delegate is player A, the value lives only inside A, and assigning player B leaves B with its own defaults. The comments on setAudioEffect and setSurface say so openly. The cause is that delegate is a plain property with no custom setter, so the class neither knows what was last requested nor does anything when a new player arrives.

Take setVolume(0.3f, 0.3f) called while delegate is null, followed by the assignment of a player. Under the present code the safe call does nothing and the player never receives a setVolume call from this object. Under the new code the pair 0.3f and 0.3f is retained, and the assignment calls setVolume(0.3f, 0.3f) on the player before any later call is forwarded to it. The same holds when A received the volume and B replaces A.

A second example shows why null needs care. A caller invokes setAudioEffect(null) on A, and then B is assigned. At present B hears nothing. With the new code B receives setAudioEffect(null), because the request was made, whereas a B assigned when setAudioEffect was never called receives no effect call at all. A bare nullable field cannot tell these two cases apart, so I wrap the effect in a small holder class. The other settings take non-null arguments, or have a holder anyway, so a null field can safely mean that the setting was never sent.

I considered leaving this to the owners, who could send every setting again after assigning delegate. That spreads the list of settings over each place that assigns a player, and an owner may not know what a caller sent through this object earlier. The hook is no help either, since it takes no arguments and only one is held. This class sees both the setter calls and the assignment, so it is the right place to join them.

I also considered keeping a map of lambdas, one per setting, and running them on assignment. It would be shorter, but a player that calls back into one of these setters while the values are being applied would modify the map during iteration. Typed fields in a private nested class avoid that, and they keep the list of retained settings and the order of application readable in one place.

The application order is fixed: audio mode, surface, layout scale type, volume, speed, audio effect, quality. I put audio mode first because a player probably wants to know whether it renders video before it is given a surface. The remaining settings look independent of each other. A fixed order also makes the behaviour predictable, whatever order the callers happened to use.

The delegate setter must compare by identity. A hook may well assign delegate on every call, and applying seven settings each time the same player is assigned again would be wasteful and could disturb playback. So values are applied only when the new reference is non-null and differs from the current one. Going from A to null and back to A does apply them again, which is what I want, because settings sent during the gap have not reached A.

The hook also decides where I retain a value. Each setter runs the hook first, then retains, then forwards. If the hook assigns a new player inside setVolume, that player first gets the previously retained volume, if there is one, and then the new volume through the normal forward. It ends in the right state. Retaining before the hook would make the new player receive the same new value twice, which I would rather avoid for something like quality.

The return values stay as they are. Without a delegate, setAudioEffect and setUserSelectedQuality still return Result(false, null), which remains honest because nothing has been applied at that moment. The comments do have to explain that such a request now waits for the next player. I retain the request whatever Result a delegate gives, since a player that refuses an effect says nothing about whether its replacement would. The Result produced when a retained value is applied has no caller waiting for it, so it is ignored.

Surface needs the most thought, because it is a resource and not just a value. I keep the last setSurface call with its playable, including a call with a null surface, so a player that is assigned again after the surface was withdrawn is told to let go of it. I do not take the surface away from the outgoing player, because the owner may already have destroyed that player directly. A surface generally accepts one producer at a time, so the owner must have the old player release it before assigning the next, and the comment on delegate says this.

Destroy is the natural end for retained state. If nothing were cleared there, this object would hold a Surface and an IPlayable after the player was gone. Dropping everything just before the call is forwarded also means that a player assigned after a destroy starts clean, exactly as it does now. An owner who wants settings to carry over replaces delegate without calling destroy through this object. As today, destroy leaves delegate itself in place.

For callers the public surface is unchanged: delegate keeps its name and type, and no signature moves. DelegatePlayerController creates this class with no constructor arguments, and that keeps working. The visible difference is that an assignment can now trigger setter calls on the new player. An owner that configures a player itself before assigning it would see those values overridden by ones sent through this object, so the places that assign delegate still have to be checked for that.

Tests with a recording fake player should pin down a few things: each of the seven settings sent with no delegate arrives on assignment, and arrives again on a replacement; only the last value of each is applied; a player assigned with nothing retained receives no calls; assigning the same instance twice applies nothing the second time; setAudioEffect(null) and a null surface are both passed on; and after destroy a new player receives nothing. One more case should assign the player from the hook inside setVolume and check that the final volume is the new one.

@@ -3,9 +3,14 @@
  * fixed object while the real player behind it is assigned, replaced or cleared through the public
  * delegate property. Each override first runs the optional hook set by
  * setBeforeInvokeDelegateAction and only then reads delegate. A hook that assigns delegate
- * therefore takes effect for that same call. When delegate is null, commands do nothing and
- * queries return fixed fallbacks instead of throwing: null, zero, false, a failed Result, speed 1
- * or a playable load state.
+ * therefore takes effect for that same call. When delegate is null, one-off commands do nothing,
+ * settings wait for the next delegate and queries return fixed fallbacks instead of throwing:
+ * null, zero, false, a failed Result, speed 1 or a playable load state.
+ *
+ * Settings are the calls that describe how playback should be from now on: audio mode, surface,
+ * layout scale type, volume, playback speed, audio effect and user-selected quality. The last
+ * value of each is retained and applied to every newly assigned delegate, until destroy is called
+ * through this object.
  */
 package com.talrabex.player.impl.mediaplayer
 
@@ -42,8 +47,26 @@
     /**
      * Read anew on each call, so swapping it redirects all later calls, and setting it to null
      * sends every method down its fallback path.
+     *
+     * A player that differs from the current one receives the retained settings during the
+     * assignment. Assigning the current player again applies nothing, so a hook may assign it on
+     * every call. The outgoing player is not touched: if it still renders to the retained surface,
+     * the owner must make it release that surface before assigning the next player.
      */
     var delegate: IMetaMediaPlayer? = null
+        set(value) {
+            val isNewDelegate = value !== field
+            field = value
+            if (value != null && isNewDelegate) {
+                mRetainedSettings.applyTo(value)
+            }
+        }
+
+    /**
+     * Setters write to it after the hook has run, so a delegate assigned by the hook first gets
+     * the previous value and then the new one through the normal forward.
+     */
+    private var mRetainedSettings = RetainedSettings()
 
     fun setBeforeInvokeDelegateAction(action: () -> Unit) {
         mBeforeInvokeDelegateAction = action
@@ -172,11 +195,13 @@
     }
 
     /**
-     * Without a delegate the effect is not applied and Result(false, null) reports failure; the
-     * data is dropped here, not kept for a later delegate.
+     * Without a delegate the effect is not applied yet and Result(false, null) reports that; the
+     * data is retained and applied to the next delegate. It is retained whatever the current
+     * delegate answers, because another player may accept what this one refuses.
      */
     override fun setAudioEffect(data: EffectConfigData?): Result {
         beforeInvokeDelegate()
+        mRetainedSettings.retainAudioEffect(data)
         return delegate?.setAudioEffect(data) ?: Result(false, null)
     }
 
@@ -188,9 +213,13 @@
     /**
      * This does not clear delegate; the owner must null or replace it to stop later calls being
      * forwarded to the destroyed player.
+     *
+     * All retained settings are forgotten, which also releases the surface and its playable. A
+     * delegate assigned afterwards starts with its own defaults.
      */
     override fun destroy(reason: DestroyReason) {
         beforeInvokeDelegate()
+        mRetainedSettings = RetainedSettings()
         delegate?.destroy(reason)
     }
 
@@ -224,16 +253,19 @@
     }
 
     /**
-     * The surface goes only to the current delegate; a delegate assigned later does not receive it
-     * from this object.
+     * The surface goes to the current delegate and, together with its playable, to each delegate
+     * assigned later. A null surface is passed on in the same way, so a player that is assigned
+     * again does not keep a surface that was withdrawn in the meantime.
      */
     override fun setSurface(playable: IPlayable, surface: Surface?) {
         beforeInvokeDelegate()
+        mRetainedSettings.retainSurface(playable, surface)
         delegate?.setSurface(playable, surface)
     }
 
     override fun setIsAudioMode(isAudioMode: Boolean) {
         beforeInvokeDelegate()
+        mRetainedSettings.retainIsAudioMode(isAudioMode)
         delegate?.setIsAudioMode(isAudioMode)
     }
 
@@ -253,16 +285,19 @@
 
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
         beforeInvokeDelegate()
+        mRetainedSettings.retainVolume(leftVolume, rightVolume)
         delegate?.setVolume(leftVolume, rightVolume)
     }
 
     override fun setLayoutScaleType(layoutScaleType: Int) {
         beforeInvokeDelegate()
+        mRetainedSettings.retainLayoutScaleType(layoutScaleType)
         delegate?.setLayoutScaleType(layoutScaleType)
     }
 
     override fun setPlaybackSpeed(data: PlaybackSpeedData) {
         beforeInvokeDelegate()
+        mRetainedSettings.retainPlaybackSpeed(data)
         delegate?.setPlaybackSpeed(data)
     }
 
@@ -277,10 +312,12 @@
     }
 
     /**
-     * Gives the same failure Result as setAudioEffect when no delegate exists.
+     * Gives the same failure Result as setAudioEffect when no delegate exists, and likewise
+     * retains the selection for the next delegate.
      */
     override fun setUserSelectedQuality(userSelectedQuality: UserSelectedQuality): Result {
         beforeInvokeDelegate()
+        mRetainedSettings.retainUserSelectedQuality(userSelectedQuality)
         return delegate?.setUserSelectedQuality(userSelectedQuality) ?: Result(
             false, null
         )
@@ -300,4 +337,71 @@
         beforeInvokeDelegate()
         delegate?.notifyQueueItemStatusChange(queueItemIdList, context)
     }
+
+    /**
+     * Holds the last value sent for each setting. A null field means that the setting was never
+     * sent, so applyTo leaves the player's own default alone.
+     */
+    private class RetainedSettings {
+        private class SurfaceSetting(val playable: IPlayable, val surface: Surface?)
+
+        private class VolumeSetting(val leftVolume: Float, val rightVolume: Float)
+
+        /**
+         * Wraps the effect because null data is a request of its own and must differ from an
+         * effect that was never sent.
+         */
+        private class AudioEffectSetting(val data: EffectConfigData?)
+
+        private var mIsAudioMode: Boolean? = null
+        private var mSurface: SurfaceSetting? = null
+        private var mLayoutScaleType: Int? = null
+        private var mVolume: VolumeSetting? = null
+        private var mPlaybackSpeed: PlaybackSpeedData? = null
+        private var mAudioEffect: AudioEffectSetting? = null
+        private var mUserSelectedQuality: UserSelectedQuality? = null
+
+        fun retainIsAudioMode(isAudioMode: Boolean) {
+            mIsAudioMode = isAudioMode
+        }
+
+        fun retainSurface(playable: IPlayable, surface: Surface?) {
+            mSurface = SurfaceSetting(playable, surface)
+        }
+
+        fun retainLayoutScaleType(layoutScaleType: Int) {
+            mLayoutScaleType = layoutScaleType
+        }
+
+        fun retainVolume(leftVolume: Float, rightVolume: Float) {
+            mVolume = VolumeSetting(leftVolume, rightVolume)
+        }
+
+        fun retainPlaybackSpeed(data: PlaybackSpeedData) {
+            mPlaybackSpeed = data
+        }
+
+        fun retainAudioEffect(data: EffectConfigData?) {
+            mAudioEffect = AudioEffectSetting(data)
+        }
+
+        fun retainUserSelectedQuality(userSelectedQuality: UserSelectedQuality) {
+            mUserSelectedQuality = userSelectedQuality
+        }
+
+        /**
+         * Calls the player directly, so the hook does not run here. Audio mode goes first so that
+         * the player knows it before it is given a surface. The Results of the effect and quality
+         * calls are ignored, as no caller is waiting for them.
+         */
+        fun applyTo(player: IMetaMediaPlayer) {
+            mIsAudioMode?.let { player.setIsAudioMode(it) }
+            mSurface?.let { player.setSurface(it.playable, it.surface) }
+            mLayoutScaleType?.let { player.setLayoutScaleType(it) }
+            mVolume?.let { player.setVolume(it.leftVolume, it.rightVolume) }
+            mPlaybackSpeed?.let { player.setPlaybackSpeed(it) }
+            mAudioEffect?.let { player.setAudioEffect(it.data) }
+            mUserSelectedQuality?.let { player.setUserSelectedQuality(it) }
+        }
+    }
 }
